Row adapters built on the base adapter get short helpers for filling text children: set text, set a number, a time span, or text that hides its view when empty. Image children get nothing beyond lookup, so every subclass fetches the ImageView and sets the picture itself, with extra visibility handling wherever an image is optional. The adapter should offer the same kind of one-call helpers for images: from a resource, a drawable or a bitmap. It should also offer one that shows or hides the image view depending on whether there is an image. Each should take a parent or not, like the text helpers.

Right now the adapter is a thin facade over a single ViewUpdater. For text it covers most of what a row needs in one call: setText with a CharSequence or a string resource, setNumber for a long, setRelativeTimeSpan, and the public setVisibleText. Each comes in a form without a parent and a form with one. For images it stops at lookup. imageView(position) and imageView(parent, position) return the ImageView, and that is all. Every subclass that shows an icon or thumbnail therefore writes the same two steps by hand: fetch the view, then call setImageResource, setImageDrawable or setImageBitmap on it.

The gap matters most for optional images. A row whose picture may or may not exist has to set the drawable and also switch visibility. Because list rows are recycled, it has to switch visibility both ways, or a hidden image from one row leaks into the next. The text side already has a helper of this shape in setVisibleText, and it is public. The image side has nothing comparable, so each adapter re-derives that logic and some will forget the branch that makes the view visible again.

I want to close this within the adapter itself. The obvious alternative the code suggests is to grow ViewUpdater with setImage methods and forward to them, as every other helper does. But ViewUpdater lives elsewhere and is shared. The building block these helpers need, imageView in both forms, already exists here. Filling an ImageView is a single Android call. So the new helpers look up the view through the adapter's own imageView overloads and act on it directly. This keeps the change to one class and reuses whatever view resolution the updater already performs, for the forms with and without a parent.

That breaks one sentence of the header comment, which says every helper passes its arguments unchanged to the updater and returns that call's result. After this it is no longer true for the image helpers. I reword it to say most helpers forward to the updater, and that the image helpers find the ImageView through imageView, fill it themselves and return it. The remark that most helpers come in pairs still holds, and the new ones follow it.

The helpers mirror the text helpers in naming and shape. setImageResource takes a position and a drawable resource id. setImageDrawable takes a Drawable. setImageBitmap takes a Bitmap. Each has a form with no parent and a form that names a parent. Each returns the ImageView, just as setText returns the TextView, so callers can keep chaining. They are protected like the bulk of the helpers. The last addition is setVisibleImage. It is public, because setVisibleText is public and the comment above that pair explains the choice, so the image counterpart should match. It puts the drawable into the view and sets VISIBLE when the drawable is non-null, or GONE when it is null.

Both setVisibleImage overloads share one small private method that takes the already resolved ImageView. That way the visibility rule is written once. The private method gets its own name rather than a third setVisibleImage overload, so reading a call site never leaves doubt about which overload applies. It needs Drawable from android.graphics.drawable, and setImageBitmap needs Bitmap from android.graphics, so both imports come in. View is already imported, and its VISIBLE and GONE constants are what the rule uses.

To make the difference concrete, take a row layout whose children are passed to initialize. Say the ImageView sits at position 2. Today a subclass showing an optional avatar writes imageView(2), keeps the result, calls setImageDrawable on it, and then sets visibility with its own condition. With a null avatar that means imageView(2).setImageDrawable(null) followed by setVisibility(View.GONE). With the helper, setVisibleImage(2, null) clears the image and sets GONE in one call. setVisibleImage(2, avatar) with a real drawable sets it and forces VISIBLE. A row recycled from a hidden one therefore shows its image again without extra code.

A second example is a fixed icon. Today it is imageView(0).setImageResource(iconRes). With the helper it is setImageResource(0, iconRes), which returns the same ImageView that imageView(0) would have returned. When the parent is known it becomes setImageResource(parent, 0, iconRes), resolved through imageView(parent, 0) exactly as a caller would have resolved it.

Existing callers are unaffected. The base adapter for single-type rows calls initialize with the inflated row and its child ids, then calls setCurrentView on it. Nothing in that path changes. No existing method changes signature or behaviour. The new names do not collide with anything in BaseAdapter: setImageResource and the others are not adapter methods there. The only name here that already overloads a BaseAdapter method is getView, and I leave it alone. The helpers without a parent depend on the same notion of current view as the other helpers without a parent. Whatever setCurrentView arranges in the updater applies to them too, because they go through imageView(position).

Edge cases follow from imageView. If a position is out of range or names a child that is not an ImageView, the new helpers behave however imageView behaves in that case. That probably means a runtime exception or a null that then fails on the setter. I do not add special handling on top, because the text helpers add none either, and that is a separate concern from this feature. A resource id of 0 passed to setImageResource is handed straight to ImageView, which decides what that means. setVisibleImage deliberately treats null as "no image" and hides the view, since that is its whole purpose. The plain setImageDrawable passes null through without touching visibility, matching what ImageView itself does.

A test should check the following. Each setter form leaves the expected drawable on the ImageView found at the position, both with and without a parent. Each returns that same view instance. setVisibleImage with null yields GONE. A later call on the same view with a non-null drawable yields VISIBLE again, which is the recycling case that justifies the helper. It is also worth pinning that a call without a parent after setCurrentView acts on the view set there, so the image helpers stay consistent with setText and the rest.

@@ -1,12 +1,15 @@
 /*
  * A base list adapter that gives subclasses short helpers for finding and filling child views of a
- * row. Every helper passes its arguments unchanged to the one ViewUpdater held in updater and
- * returns that call's result. Most helpers come in pairs: one names a parent view explicitly and
+ * row. Most helpers pass their arguments unchanged to the one ViewUpdater held in updater and
+ * return that call's result. The image helpers instead find the ImageView through imageView, fill
+ * it themselves and return it. Most helpers come in pairs: one names a parent view explicitly and
  * one takes no parent, leaving the choice of view to the updater. Subclasses still supply the
  * usual BaseAdapter methods themselves.
  */
 package com.evrinor.xunbufang.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Shows the drawable resource resId in the image view at the position and returns that view.
+     */
+    protected ImageView setImageResource(int position, int resId) {
+        ImageView image = imageView(position);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    protected ImageView setImageResource(View parent, int position, int resId) {
+        ImageView image = imageView(parent, position);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    /**
      * The return type V is inferred from the caller's assignment, so no cast is written at the
      * call site.
      */
@@ -95,6 +113,21 @@
     }
 
     /**
+     * Puts the drawable in the image view at the position. Visibility is left as it is.
+     */
+    protected ImageView setImageDrawable(int position, Drawable drawable) {
+        ImageView image = imageView(position);
+        image.setImageDrawable(drawable);
+        return image;
+    }
+
+    protected ImageView setImageDrawable(View parent, int position, Drawable drawable) {
+        ImageView image = imageView(parent, position);
+        image.setImageDrawable(drawable);
+        return image;
+    }
+
+    /**
      * Takes a long, so counts beyond the int range can be passed directly.
      */
     protected TextView setNumber(int position, long num) {
@@ -106,6 +139,21 @@
     }
 
     /**
+     * Puts the bitmap in the image view at the position and returns that view.
+     */
+    protected ImageView setImageBitmap(int position, Bitmap bitmap) {
+        ImageView image = imageView(position);
+        image.setImageBitmap(bitmap);
+        return image;
+    }
+
+    protected ImageView setImageBitmap(View parent, int position, Bitmap bitmap) {
+        ImageView image = imageView(parent, position);
+        image.setImageBitmap(bitmap);
+        return image;
+    }
+
+    /**
      * Takes a Class argument, so it overloads rather than overrides BaseAdapter's getView(int,
      * View, ViewGroup).
      */
@@ -149,6 +197,24 @@
     }
 
     /**
+     * Puts the drawable in the image view at the position and makes the view VISIBLE, or GONE
+     * when the drawable is null. Public like setVisibleText.
+     */
+    public ImageView setVisibleImage(int position, Drawable drawable) {
+        return applyVisibleImage(imageView(position), drawable);
+    }
+
+    public ImageView setVisibleImage(View parent, int position, Drawable drawable) {
+        return applyVisibleImage(imageView(parent, position), drawable);
+    }
+
+    private ImageView applyVisibleImage(ImageView image, Drawable drawable) {
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        return image;
+    }
+
+    /**
      * The time is a long, forwarded unchanged along with the position.
      */
     public TextView setRelativeTimeSpan(int position, long time) {
